The ConfASURI setting is a dead end. While softda.ini is being synced, its value is picked out of the file and kept, but the rest of the program has no way to ask for it. A value that itself contains "=" is also cut short. Nor can a build choose the value: unlike the neighbouring settings, the bundled properties have no say over that line.

Make the complete value available to the program, and let an optional confAsUri property decide it and be written to the ini line. Builds without that property, or with a blank one, must keep their ini line exactly as it is.

The sync loop treats ConfASURI differently from its neighbours. For AbilitySet, the branch just above, it writes the key and the configured value. For ConfASURI it extracts the value already in the file, stores it in the private static confAsUri, and copies the line through untouched. So the information flows from the ini file into the class, the reverse of every other setting, and then stops there, because the field is private and has no getter. The work of parsing the line is done for nobody.

There are two gaps here, and they belong together. One is reading: code that needs this URI has to open softda.ini itself or go without. The other is choosing: a build that needs a different URI has to ship a different ini file, although a line such as EncryptDeep simply follows the properties. I want one getter that gives the effective value and one optional property, confAsUri, that overrides what the ini file says.

The extraction also has a flaw that hardly matters while the result is unused, but would matter as soon as it is handed out. It takes element 1 of str.split("="), which is only the text between the first and second equals sign. URIs can carry parameters with an equals sign in them. For the line "ConfASURI=abc;user=phone" the present code stores "abc;user" and loses "=phone". Publishing that through a getter would turn a harmless shortcut into a wrong answer, so the parsing has to change along with the exposure.

I move the parsing into a small private method that looks for the first equals sign and returns everything after it, trimmed. The same line then gives "abc;user=phone". A line like "ConfASURI = abc " still gives "abc", since the trim is kept. A line with no equals sign, or with nothing after it, still gives an empty string. Today both of those reach that result through an exception on the array index, a printed stack trace and a second assignment; with indexOf no exception is needed, so the try block goes away.

An alternative is to keep split and pass it a limit of 2. That would cure the truncation, but a line without an equals sign would still yield a single element and still need either a length check or the catch. Searching for the position is shorter and states the rule directly: the first equals sign separates key from value.

For the override, the simplest move would be to treat ConfASURI like the other keys and always write the property. That would be harmful. The neighbouring branches concatenate whatever they fetched, and a null becomes the text "null". An asset that has no confAsUri key would then replace a working line with "ConfASURI=null". The property therefore has to be optional: only when it holds something does the line change, and otherwise the line is copied verbatim, spacing included, exactly as now.

With confAsUri set to "xyz" and a line "ConfASURI=abc", the present loop copies "ConfASURI=abc" and stores "abc". The new loop writes "ConfASURI=xyz" and stores "xyz". Without the property, it still copies "ConfASURI=abc" and stores "abc". I count a blank property as not set, because an empty entry in a properties file looks more like a placeholder than a request to wipe the URI. I trim the configured value too, so that what the getter returns matches what would be parsed back out of the written line.

The getter asks the property first and falls back to the stored ini value. I deliberately do not cache the property in confAsUri the way the usual getter pattern does. That field already has a job, holding what the sync found, and mixing the two would make the answer depend on order: an ini value stored first would hide a property that arrives with a later load. One map lookup per call is cheap, and it keeps the precedence the same at all times.

Before a sync has come across a ConfASURI line, and without the property, the getter returns null. I considered having it open softda.ini by itself in that case, but that would put file reading inside a plain getter and give the file a second reader that must agree with the loop. Null for "not known yet" and an empty string for "the line is there but has no value" are distinct, and the method comment says so. Whoever starts using the getter still has to check that the sync runs earlier in their path; the startup order is probably right for that, but I would confirm it.

Existing callers should notice nothing. SipDeviceUtil, for example, takes the port and connection type from this class, and neither is involved. The one case to check is whether some bundled asset already carries a confAsUri key that has been ignored so far, since it would now take effect. I think that is unlikely, given that the properties currently play no part in this line. The ini key itself keeps its spelling, ConfASURI, because whatever reads that file expects it.

Several comments need to follow the behaviour. The class description says the ini file receives values from the getters, so it should mention the one getter that can also answer from it. The comment on syncIniFile should say when a ConfASURI line is replaced, because it is now a recognised key only under a condition. The confAsUri field sits among fields that cache properties, so it deserves its own remark that it holds an ini value instead.

A test should pin the line handling first: "ConfASURI=abc;user=phone" comes back whole, "ConfASURI = abc " comes back as "abc", and "ConfASURI" alone comes back empty. Next come the precedence cases: with the property missing or blank, the ini line is unchanged after a sync and the getter returns its value; with the property set, both the line and the getter carry the property. Last, the getter returns null when neither the property nor a synced line exists.

@@ -5,7 +5,8 @@
  * propertyMap, the getters return null or their fallback. A getter reads its key once and keeps
  * the result in a static field, so a later change to the map reaches only getters whose field is
  * still null. syncIniFile() takes its values from the getters, puts them into the matching ini
- * lines and writes the whole file back.
+ * lines and writes the whole file back. getConfAsUri() is the one getter that can also answer from
+ * the ini file: it uses the ConfASURI line when the properties do not set confAsUri.
  */
 package com.talletia.softda.util;
 
@@ -68,6 +69,10 @@
     private static String sipConnectType;
     private static String TCP_ENCRYPT_ADD128;
     private static String EncryptDeep;
+    /**
+     * Not a cached property like its neighbours: syncIniFile() keeps the value of the ConfASURI
+     * line here. It stays null until a sync has come across such a line.
+     */
     private static String confAsUri;
     private static String getSensWord;
     private static String defaultMutePubAccMsg;
@@ -379,6 +384,41 @@
         return EncryptDeep;
     }
 
+    /**
+     * Returns the "confAsUri" property when it is set, otherwise the value syncIniFile() found in
+     * the ConfASURI line of the ini file. The property is looked up on every call, so it wins even
+     * after an ini value has been kept. Gives null when the property is not set and no sync has
+     * come across the line yet, and "" when the line is there without a value.
+     */
+    public static String getConfAsUri() {
+        String configured = getConfiguredConfAsUri();
+        if (configured != null) {
+            return configured;
+        }
+        return confAsUri;
+    }
+
+    /**
+     * Gives the trimmed "confAsUri" property, or null when the key is missing or blank, so a blank
+     * entry leaves the ini line in charge.
+     */
+    private static String getConfiguredConfAsUri() {
+        String configured = propertyMap.get("confAsUri");
+        if (configured == null || configured.trim().length() == 0) {
+            return null;
+        }
+        return configured.trim();
+    }
+
+    /**
+     * Takes everything after the first "=" of an ini line and trims it: "ConfASURI = abc " gives
+     * "abc", and "ConfASURI=a=b" gives "a=b". A line with no "=" gives "".
+     */
+    private static String parseIniValue(String line) {
+        int index = line.indexOf('=');
+        return index < 0 ? "" : line.substring(index + 1).trim();
+    }
+
     public static String getSensWordFlag() {
         if (null == getSensWord) {
             // The key is "isGetSensWord", not the field's name.
@@ -516,7 +556,9 @@
     /**
      * Rewrites softda.ini line by line. The value of each recognised key is replaced with the
      * current configuration, and other lines are copied unchanged. Does nothing if the file is
-     * absent. Every value comes from the getters, so load() must have run first.
+     * absent. Every value comes from the getters, so load() must have run first. A ConfASURI line
+     * is replaced only when the properties set confAsUri; otherwise it is copied unchanged and its
+     * value is kept for getConfAsUri().
      */
     public static void syncIniFile() {
         // Used for the log and temp paths below; if it is null, those lines get the text "null" in
@@ -584,6 +626,8 @@
             // "null", so a missing sipDomain turns a p-cscf line into "p-cscf=null".
             TCP_ENCRYPT_ADD128Str = getTcpEncryptAdd128();
             EncryptDeepStr = getEncryptDeep();
+            // Unlike the values above, null here means "keep the line that is in the file".
+            String confAsUriStr = getConfiguredConfAsUri();
             UcsLogger.logInfo("PropertiesUtil", "syncSoftdaParam() sipConnectType = " + sipConnectTypeStr + ", sipPort="+sipPort);
             abilitySet = getAbilitySet();
             // Keys are matched with startsWith in this order, and the first matching prefix wins.
@@ -671,20 +715,15 @@
                 } else if( str.startsWith("AbilitySet") ){
                     buffer.append("AbilitySet=" + abilitySet);
                 } else if(str.startsWith("ConfASURI")) {
-                    String uriStr = "";
-                    try {
-                        // Takes the text between the first and second "=" and trims it: "ConfASURI
-                        // = abc " gives "abc", and "ConfASURI=a=b" gives "a". A line with no "="
-                        // throws, the exception is caught, and the result is "".
-                        uriStr = str.split("=")[1].trim();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        uriStr = "";
+                    if (confAsUriStr == null) {
+                        // The line itself is copied unchanged; its value is only recorded in the
+                        // static confAsUri.
+                        confAsUri = parseIniValue(str);
+                        buffer.append(str);
+                    } else {
+                        confAsUri = confAsUriStr;
+                        buffer.append("ConfASURI=" + confAsUriStr);
                     }
-                    // The line itself is copied unchanged; its value is only recorded in the
-                    // static confAsUri.
-                    confAsUri = uriStr;
-                    buffer.append(str);
                 } else {
                     buffer.append(str);
                 }
